Once the error or progress dialog has been built, any later request to create it gets null back, because the id branches only return something on the first build. If the dialog is removed with removeDialog and then shown again, nothing appears. The two branches also repeat the same build-once-and-store pattern in a tangle of nested ifs. Each known dialog id should always yield its dialog: built on the first request and the same stored instance afterwards. Titles, messages, cancelability, the OK button and the error-text handling stay as they are.

Today onCreateDialog checks the id and, inside each branch, checks whether the matching field is still null. Only when it is null does it build the dialog, store it in alertDialog or progressDialog, and return it. When the field is already set, control drops out of both nested ifs and reaches the final return null. So the method gives a real dialog for ERROR_DIALOG or PROGESS_DIALOG only the first time it is called for that id in this activity instance.

The platform does not promise to call onCreateDialog just once. After removeDialog, the managed-dialog bookkeeping forgets the dialog, and the next showDialog for that id calls onCreateDialog again. Here that second call returns null, so probably nothing is shown and showDialog reports failure. Take an error shown with args carrying "error_msg" = "boom", then removed, then shown again with "error_msg" = "again". The first showing builds the alert and onPrepareDialog sets "boom". The second request gets null, so "again" never appears. With the new shape, the second request gets the stored AlertDialog, onPrepareDialog sets "again" on it, and it shows.

The cause is structural. The "return the dialog" step sits inside the "build it if missing" block instead of after it, and the same mistake appears twice, once per dialog. The natural fix is to hoist the return out of the null check, which is the usual lazy-initialisation shape: build if missing, then always return the field. Once that pattern is written out twice, the nesting inside onCreateDialog becomes the main obstacle to reading the method. So I am moving each dialog's construction into its own private method: one for the alert, one for the progress dialog. Each does the null check and always returns its field.

After that, onCreateDialog is only a dispatch. ERROR_DIALOG returns the error-dialog helper's result, PROGESS_DIALOG returns the progress-dialog helper's result, and any other id still falls through to return null as before. The builder calls stay exactly what they are: the title from getAlertDialogTitle, setCancelable(false), the "OK" positive button that cancels, and the empty placeholder message. The progress dialog keeps its title, message, non-cancelable flag and indeterminate mode. Only the indentation of those lines changes, because they move one level out.

I am keeping the helpers private and giving them return types of AlertDialog and ProgressDialog rather than Dialog. That keeps the concrete types available if onPrepareDialog or other code in this class ever wants them, without widening the class's surface. The public constants, the abstract getters and the onCreateDialog signature stay as they are, so the test's CallerActivity subclass still compiles unchanged. Its calls to showDialog with ERROR_DIALOG and args, and with PROGESS_DIALOG, still get the same dialogs on first use.

An alternative is to drop the fields entirely and build a fresh dialog on every onCreateDialog call. But the file header states the intent to build each dialog once and keep it in a field. Other code in the activity, or subclasses, may probably expect the instance to be stable. Another option is to keep the nested ifs and just add an else that returns the field in each branch. That fixes the bug but leaves the duplicated structure and two more return paths, which is the opposite of simplifying. The helper split fixes the null return and reads more plainly.

On edge cases, the stored dialog is tied to the activity it was built with. The fields live on that same activity instance, and a recreated activity starts with both fields null, so a dialog is never reused across activity instances. onPrepareDialog still receives whichever dialog the platform has, so the setMessage call on the cast AlertDialog works the same for a reused alert as for a fresh one. The anonymous click listener's parameter named id no longer shadows the method's final id, since the helper has no such parameter. Nothing else refers to it. An unknown id still yields null, unchanged.

The header comment says onCreateDialog "builds each dialog once and keeps it in a field". That stays true but is now incomplete about the behaviour that matters, so I am extending it to say the same stored instance is handed back on later requests. The inline comment about the placeholder text that onPrepareDialog replaces is still accurate and moves along with the builder code.

A test should pin down the repeated-request case. Show ERROR_DIALOG with args, call removeDialog for it, then show it again with a different "error_msg". The second showing must succeed, display the new message, and be the same AlertDialog instance as the first. The same removal-then-show sequence should be checked for PROGESS_DIALOG, asserting the dialog is non-null, indeterminate and carries the subclass's title and message. A first-show check for both ids guards the unchanged configuration.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that supplies two managed dialogs, picked by id: an error alert and an
  * indeterminate progress dialog, with subclasses providing their titles and message.
- * onCreateDialog builds each dialog once and keeps it in a field, and onPrepareDialog then sets
- * the error text each time the alert is shown, reading it from the args bundle under "error_msg".
+ * onCreateDialog builds each dialog on first request, keeps it in a field and hands back that
+ * same instance whenever the platform asks for it again, and onPrepareDialog then sets the error
+ * text each time the alert is shown, reading it from the args bundle under "error_msg".
  */
 package com.hu.webstone.activity;
 
@@ -52,32 +53,46 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		if (id == ERROR_DIALOG) {
-			if (alertDialog == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getAlertDialogTitle());
-				builder.setCancelable(false);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				// Placeholder text that onPrepareDialog replaces before each showing.
-				builder.setMessage("");
-				alertDialog = builder.create();
-				return alertDialog;
-			}
+			return getErrorDialog();
 		} else if (id == PROGESS_DIALOG) {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle(getProgessDialogTitle());
-				progressDialog.setMessage(getProgessDialogMessage());
-				progressDialog.setCancelable(false);
-				progressDialog.setIndeterminate(true);
-				return progressDialog;
-			}
+			return getProgressDialog();
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the error dialog on first use and returns the same instance on every later call.
+	 */
+	private AlertDialog getErrorDialog() {
+		if (alertDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getAlertDialogTitle());
+			builder.setCancelable(false);
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			// Placeholder text that onPrepareDialog replaces before each showing.
+			builder.setMessage("");
+			alertDialog = builder.create();
+		}
+		return alertDialog;
+	}
+
+	/**
+	 * Builds the progress dialog on first use and returns the same instance on every later call.
+	 */
+	private ProgressDialog getProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(getProgessDialogTitle());
+			progressDialog.setMessage(getProgessDialogMessage());
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+		}
+		return progressDialog;
+	}
 }
